The underlined reason label in the stocktake approval list has two gaps. A remark made only of spaces or line breaks still counts as a remark, so the row shows the label and a tap leads to an empty reason. Each label also remembers the row position from when it was drawn. If the list is refreshed before the widget redraws, a tap can report a position that no longer exists or now belongs to another record. Blank remarks should count as no remark, and stale taps should be ignored instead of reaching the screen.

Today the adapter decides whether to show the reason label with TextUtils.isEmpty on the record's remark. That test only catches null and the empty string. A remark of " " or "\n" passes, so the label becomes VISIBLE with its fixed underlined caption. A tap then goes to OnChildClick, and the screen has nothing to show behind a label that promised a reason. Blank remarks are a realistic input, since a free-text field is easily saved with only whitespace in it. So the first fix is to treat a remark whose trimmed length is zero the same as a missing one.

The second gap is in the click listener. It is created during getView and captures the position parameter and the holder. The comment above it says a new listener replaces the old one on every bind, so the captured position always matches the row being shown. That holds only while the list keeps the shape it had at bind time. The adapter holds the caller's List by reference. InventoryListFragment builds the adapter over its own list and registers itself as the child listener, so it probably clears and refills that same list on refresh. Between that mutation and the next layout pass, the rows on screen still carry listeners with the old positions.

For example, the list holds five records and the row at position 4 shows a label. The fragment clears the list and adds two new records, and the user taps that label before the widget redraws. Today the adapter calls OnChildClick(view, 4) while list.size() is 2. A caller that does list.get(position) will then throw. Take a reorder instead, where position 1 now holds a different record. The caller gets a valid position, but for a record the user never tapped, and it may show someone else's reason.

I want the tap itself to check that it is still current. The listener can close over userApproveBean, the record the row was bound to. When the tap arrives I can check three things. The captured position must be inside the current list. The record at that position must be the very same object. That record must still have a non-blank remark. If any check fails, the tap is dropped. An identity comparison is the right tool here. The adapter reports 0 from getItemId for every row, so ids cannot tell rows apart. Equality on the bean is not something I can rely on either. Identity answers exactly "is this still the record I drew".

Another option would be to re-read list.get(position) at tap time and use whatever is there. That keeps the position valid, but it silently moves the tap onto a different record, which is worse than ignoring it. I could also copy the list inside the adapter so outside mutation cannot affect it. That would change how the fragment refreshes the data, since it probably relies on mutating its own list and calling notifyDataSetChanged, so it is out of scope. Catching IndexOutOfBoundsException in the caller would only fix one symptom and would not catch the reordered case.

For the blank-remark check I use TextUtils.getTrimmedLength after TextUtils.isEmpty. isEmpty guards null, because getTrimmedLength would fail on null. getTrimmedLength takes a CharSequence, so the helper does not depend on the exact type getRemark returns, and it trims the same control and space characters that String.trim does. The check becomes a small private static helper, because both the binding code and the tap handler need it. The position-and-identity check gets its own private helper next to it, so the listener body stays readable.

Binding changes shape a little. Rows without a remark already get an INVISIBLE label, and that stays INVISIBLE rather than GONE so the row keeps its layout. What changes is that such rows no longer get a listener at all. I clear it with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a recycled view that showed a label for its previous row would otherwise keep a live listener. Invisible views do not get touch events, but an accessibility click could still reach it. Rows with a remark get the listener inside the VISIBLE branch, and setOnClickListener makes the view clickable again.

Example values under the new lines. A record with remark " " gives getTrimmedLength 0, so the label is INVISIBLE, has no listener and is not clickable. A record with remark "库存不符" is VISIBLE, and a tap calls OnChildClick with its position, as today. In the refresh case with position 4 and list.size() 2, isCurrentRow returns false and the tap does nothing. In the reorder case, list.get(1) is no longer the bound record, so the tap is ignored too.

The remark could also be cleared on the same bean object after binding without a redraw. Re-checking hasRemark at tap time covers that, and the cost is one length scan. A negative position cannot come from the widget, but isCurrentRow checks for it anyway because the bound is cheap. A null listener stays out of scope. The fragment registers itself right after creating the adapter, and the field comment already states that requirement.

Callers notice two things, and both are intended. Rows whose remark is only whitespace no longer show the label. OnChildClick is no longer called for stale taps. The listener interface, the positions passed for valid taps, the label caption and the INVISIBLE layout behaviour stay the same, so the fragment's OnChildClick needs no change. The header comment and the interface's doc comment need updating, because they describe when the label appears and what a listener can rely on. The comment above the listener also needs rewording. It claims the captured position always matches, and that is exactly what is not guaranteed.

A test for the binding should check a few rows. Rows with a null, empty, " " and "\n\t" remark should all leave the label INVISIBLE and not clickable. A row with real text should show it VISIBLE. A recycled view first bound to a row with a remark and then to a blank one should end up non-clickable.

For taps, a test should bind row 4 of a five-item list, shrink the list to two items and perform a click, then check that the listener is not invoked. A second test should swap two records and click the label bound to the old one. A third should click a current, unchanged row and check that the listener receives that row's label view and its position.

@@ -1,8 +1,11 @@
 /*
  * Shows UserApproveBean records in a list widget: bill type, organ name, bill number and bill
- * status, plus an underlined label shown only when the record has a remark. Rows reuse recycled
- * views through a ViewHolder kept in the view's tag. Taps on the label go to the
- * OnChildClickListener registered with setOnChildClickListener, together with the row position.
+ * status, plus an underlined label shown only when the record has a remark that is not blank (a
+ * remark made only of whitespace counts as no remark). Rows reuse recycled views through a
+ * ViewHolder kept in the view's tag. Taps on the label go to the OnChildClickListener registered
+ * with setOnChildClickListener, together with the row position, but only while that position
+ * still holds the record the row was bound to and that record still has a remark; taps on a row
+ * left over from a list that has since changed are dropped.
  */
 package com.fenridex.retailer.view.activity.salesman.adper;
 
@@ -27,7 +30,9 @@
     private List<UserApproveBean> list;
 
     /**
-     * Called with the tapped label view and the position of the row it belongs to.
+     * Called with the tapped label view and the position of the row it belongs to. The position
+     * is always inside the current list, and the record at it is the one the row shows and has a
+     * remark that is not blank.
      */
     public interface OnChildClickListener{
         void OnChildClick(View view , int position);
@@ -69,6 +74,24 @@
         return 0;
     }
 
+    /**
+     * Whether the record carries a remark worth showing. A null or empty remark and a remark made
+     * only of whitespace all count as no remark.
+     */
+    private static boolean hasRemark(UserApproveBean bean) {
+        return !TextUtils.isEmpty(bean.getRemark())
+                && TextUtils.getTrimmedLength(bean.getRemark()) > 0;
+    }
+
+    /**
+     * Whether the position captured when a row was bound still holds that same record. The list
+     * is shared with the caller and may be cleared, refilled or reordered before the widget
+     * redraws, and every row reports the same id, so the record itself is compared.
+     */
+    private boolean isCurrentRow(int position, UserApproveBean bean) {
+        return position >= 0 && position < list.size() && list.get(position) == bean;
+    }
+
     public class ViewHolder {
         public TextView tvpktype;
         public TextView tvpkname;
@@ -101,24 +124,33 @@
         // The view held as tvpktime (pktime_id) shows the bill number.
         holder.tvpktime.setText(userApproveBean.getBillNo());
         holder.tvpkstatus.setText(userApproveBean.getBillStatus());
-        // With no remark the label is INVISIBLE rather than GONE, so it keeps its space in the
-        // row; a recycled row that showed a label is hidden again here.
-        if(TextUtils.isEmpty(userApproveBean.getRemark())){
+        // With no remark (or a blank one) the label is INVISIBLE rather than GONE, so it keeps its
+        // space in the row; a recycled row that showed a label is hidden again here and loses the
+        // listener from its previous row, so it cannot be triggered by an accessibility click.
+        if(!hasRemark(userApproveBean)){
             holder.tv_reason.setVisibility(View.INVISIBLE);
+            holder.tv_reason.setOnClickListener(null);
+            holder.tv_reason.setClickable(false);
         }else{
             holder.tv_reason.setVisibility(View.VISIBLE);
             // Shows a fixed underlined caption built with Html.fromHtml, not the remark text
             // itself.
             holder.tv_reason.setText(Html.fromHtml("<u>重盘原因</u>"));
+            // A new listener is set on every bind and replaces the one from the view's previous
+            // row. The list may still change between this bind and the tap (a refresh that
+            // clears or reorders it before the widget redraws), so the captured position is
+            // checked against the current list when the tap arrives and stale taps are ignored.
+            holder.tv_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isCurrentRow(position, userApproveBean)
+                            || !hasRemark(userApproveBean)) {
+                        return;
+                    }
+                    onChildClickListener.OnChildClick(holder.tv_reason, position);
+                }
+            });
         }
-        // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so the captured position always matches the row being shown.
-        holder.tv_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChildClickListener.OnChildClick(holder.tv_reason, position);
-            }
-        });
         return view;
     }
 }
